The per-peer "has fired" flags only offer a separate synchronized getter and setter. Raising an availability or publish event exactly once means reading the flag, acting, and then setting it. Two callbacks for the same peer can both read false in between and both raise the event. Each single call is thread-safe, but the pair is not. I want each of the three one-shot events to be claimable in one indivisible step that says whether the caller won. I also want a way to clear all three together so a peer can be re-armed cleanly.

The class keeps three one-shot flags, mHasFiredAudioAvailable, mHasFiredVideoAvablable and mHasFiredPublishResult. Each has a synchronized getter and a synchronized setter on the instance. The class comment presents this as making the latest value visible across threads, which is true. It is also the whole of what the locking gives. A single read or a single write is atomic and visible, but nothing ties a read to the write that follows it.

The event handler uses the flags exactly in that split form. It checks !peer.hasFiredPublishResult(), and inside the branch calls peer.setHasFiredPublishResult(true). The same happens with mLocalUserPeer. The lock is taken for the check, released, and taken again for the set. If two callbacks for the same uid land on different threads, both can pass the check before either sets the flag.

Take uid 7 and two publish callbacks arriving together. Under the present lines, thread A calls hasFiredPublishResult and gets false. Thread B calls it and also gets false. Both enter the branch, both notify, and both call setHasFiredPublishResult(true). The flag ends up true, but the "one-shot" event has fired twice. The flag's whole job is to prevent that.

What is missing is a check-and-set that runs under one hold of the lock. I add three methods, one per flag: tryMarkAudioAvailableFired, tryMarkVideoAvailableFired and tryMarkPublishResultFired. Each is synchronized on the instance, like the existing accessors, so it excludes the old getter and setter as well as the other claims. Each returns false if the flag is already set. Otherwise it sets the flag and returns true. With the same two callbacks for uid 7, thread A's claim returns true and sets the flag. Thread B's claim then waits for the lock, sees true, and returns false. Exactly one thread raises the event.

I considered switching the fields to AtomicBoolean and using compareAndSet. That would also work, but it would change how the existing getters and setters behave and bring in a second locking scheme next to the one the class already documents. Every other guarded access here goes through the instance monitor, so I stay with synchronized methods. That way old and new calls interleave safely. A caller still on the getter/setter pair cannot slip between the check and the set of a claim, because both use the same lock.

I also considered one generic claim method that takes an event identifier. The class has no such identifier type, and adding one just to pick between three booleans is more machinery than the need calls for. Three plainly named methods keep the call sites readable and match the existing one-method-per-flag style. The odd field name mHasFiredVideoAvablable stays as it is. Only the new method name uses the readable spelling, which matches the existing hasFiredVideoAvailable getter and setHasFiredVideoAvailable setter.

The second half of the feature is re-arming. Today, clearing the flags means three separate synchronized setter calls. Between them, another thread can claim a flag that has been cleared while the others are still set. So I add resetFiredFlags, which clears all three while holding the lock once. No claim on this instance can run between those three writes. I place it right after the last claim method so the lifecycle reads in one spot. The constructor comment already says every boolean starts false, so I extend it to say the reset returns the fired flags to that starting state.

The existing getters and setters stay exactly as they are. The handler calls hasFiredPublishResult and setHasFiredPublishResult, and every such line must still compile and behave as today. Nothing is renamed or removed, and the default of false is unchanged. AgoraPeer extends this class and will inherit the new public methods. Probably it defines nothing with these names, but that still has to be checked so no accidental override appears. Moving the handler onto the claim methods is the natural follow-up. That is a separate step and is not part of this file.

The comments need mending where the new methods make them incomplete. The class comment says the has-fired flags are read and written through synchronized methods. It should also say that each can be claimed in one step under the same lock, and that all three can be cleared together. The field comment says the three are guarded through synchronized getters and setters, and it should name the claim methods and the reset too. Above the first has-fired getter, I add a short note. It warns that pairing the getter with the setter is not atomic and points to the claim methods for raising events once. That is where a reader reaching for the old pattern will look.

Edge cases are few but worth stating. A claim on a flag that a caller has already set through the old setter returns false, which is correct: the event counts as fired however the flag got set. If a caller clears a flag with setHasFiredPublishResult(false), the next claim returns true again. That matches what the reset does for all three. Claims on different flags of the same peer share one lock. They serialize briefly but do not interfere, since each touches only its own field. The plain fields, like mSubscribed and the video size, are out of scope. The width/height tearing the setVideoSize comment mentions is a real but separate matter.

A test should pin down the single-winner property. A fresh TencentPeer(7) returns true from tryMarkPublishResultFired once and false on every later call. After that first claim, hasFiredPublishResult returns true. A concurrent test should start many threads that each claim the same flag on one peer and count the true results. The count must be exactly 1.

The test should also cover the reset and the flags' independence. After resetFiredFlags, all three getters return false, and each claim succeeds once more. Claiming the audio flag must leave the video and publish flags false. Setting a flag with the old setter must make the next claim return false. That last check proves the old and new paths agree on one piece of state.

@@ -3,8 +3,10 @@
  * holds subscription and first-media flags, the last reported video size, and three one-shot flags
  * that record whether an availability or publish event has already been raised. Only the three
  * has-fired flags are read and written through synchronized methods on the instance, so their
- * latest value is visible across threads. The other flags and the size are plain fields with no
- * locking.
+ * latest value is visible across threads. Each of them can also be claimed with a single
+ * check-and-set under that same lock, so an event is raised at most once even when callbacks
+ * for the same peer race, and all three can be cleared together to re-arm the peer. The other
+ * flags and the size are plain fields with no locking.
  */
 package com.baijiayun.bjyrtcengine.Defines;
 
@@ -19,7 +21,8 @@
     private boolean mFirstVideoDecoded;
     private boolean mFirstAudioArrived;
     /**
-     * Guarded by the instance lock through their synchronized getters and setters.
+     * Guarded by the instance lock through their synchronized getters, setters, one-step claim
+     * methods and the combined reset.
      */
     private boolean mHasFiredAudioAvailable;
     private boolean mHasFiredVideoAvablable;
@@ -56,6 +59,10 @@
         return mFirstAudioArrived;
     }
 
+    /**
+     * Reading one of these flags and then calling the matching setter is two lock acquisitions, so
+     * another thread can act in between. To raise an event only once, use the tryMark methods.
+     */
     public synchronized boolean hasFiredAudioAvailable() {
         return mHasFiredAudioAvailable;
     }
@@ -88,12 +95,61 @@
         this.mHasFiredAudioAvailable = hasFiredAudioAvailable;
     }
 
+    /**
+     * Claims the one-shot audio-available event. Returns true only for the first caller since
+     * construction or the last reset, and records the event as fired in the same locked step, so
+     * two threads racing on this peer cannot both raise it.
+     */
+    public synchronized boolean tryMarkAudioAvailableFired() {
+        if (mHasFiredAudioAvailable) {
+            return false;
+        }
+        mHasFiredAudioAvailable = true;
+        return true;
+    }
+
     public synchronized void setHasFiredVideoAvailable(boolean hasFiredVideoAvablable) {
         this.mHasFiredVideoAvablable = hasFiredVideoAvablable;
     }
 
+    /**
+     * Claims the one-shot video-available event. Returns true only for the first caller since
+     * construction or the last reset, and records the event as fired in the same locked step, so
+     * two threads racing on this peer cannot both raise it.
+     */
+    public synchronized boolean tryMarkVideoAvailableFired() {
+        if (mHasFiredVideoAvablable) {
+            return false;
+        }
+        mHasFiredVideoAvablable = true;
+        return true;
+    }
+
     public synchronized void setHasFiredPublishResult(boolean hasPublished) {
         this.mHasFiredPublishResult = hasPublished;
+    }
+
+    /**
+     * Claims the one-shot publish-result event. Returns true only for the first caller since
+     * construction or the last reset, and records the event as fired in the same locked step, so
+     * two threads racing on this peer cannot both raise it.
+     */
+    public synchronized boolean tryMarkPublishResultFired() {
+        if (mHasFiredPublishResult) {
+            return false;
+        }
+        mHasFiredPublishResult = true;
+        return true;
+    }
+
+    /**
+     * Clears all three has-fired flags while holding the lock once, so the availability and publish
+     * events can be raised again. No claim on this peer can run between the three writes.
+     */
+    public synchronized void resetFiredFlags() {
+        mHasFiredAudioAvailable = false;
+        mHasFiredVideoAvablable = false;
+        mHasFiredPublishResult = false;
     }
 
     /**
@@ -108,7 +164,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Every boolean flag starts false and the size starts at 0x0.
+     * Every boolean flag starts false and the size starts at 0x0. resetFiredFlags returns the three
+     * has-fired flags to this starting state.
      */
     public TencentPeer(int uid) {
         this.uid = uid;
